Looking up a folder by URI only works when the URI ends with "/". Asking for "/docs/sub" finds nothing, even though the folder "/docs/sub/" is listed. Folder URIs written without the trailing slash should resolve to the folder. A document with exactly that URI must still be preferred.

The constructor stores every folder path with one trailing slash, and the recursive lookup compares the requested URI as given. It matches a folder with path.equals(nxdURI), and it only descends when nxdURI.startsWith(path). The comment in the search already admits that a folder URI must end with "/" to match.

Take a tree rooted at "/docs/" and a lookup of "/docs/sub". The root does not equal it, but the URI starts with "/docs/", so the root lists its children. The child folder "/docs/sub/" is neither equal to "/docs/sub" nor a prefix of it, so it returns null, and so does the whole search. Callers that build URIs from user input or from document paths hit this easily.

Appending "/" inside the recursive search would be wrong. MarkLogic can hold a document "/docs/a.xml" next to a directory "/docs/a.xml/". Normalizing at every level would let the directory answer a lookup meant for the document. The database listing returns directories before files, so the directory would be found first.

So I keep the existing recursion as a private exact-match search and make the public findNode a thin front. It tries the URI as given first. Only when that yields null, and the URI does not already end with "/", does it try again with a slash appended. The recursive call on child folders moves to the private method, so the fallback happens once at the top and not at every level. findNode keeps its signature and its results for every URI that matched before, because the first pass is the old search unchanged.

With the new lines, "/docs/sub" fails the exact pass and then finds "/docs/sub/" on the second. "/docs/a.xml" still returns the document from the first pass. One cost remains: a lookup for a missing document now walks the tree twice, which means twice as many listing queries.

A test should pin down three cases. A folder is found with and without the trailing slash. A document is found by its exact URI even when a same-named folder exists. A missing URI still gives null.

@@ -341,6 +341,26 @@
    */
   public DBObject findNode(String nxdURI)
       throws SessionException, OperationCanceledException {
+    // An exact match is looked for first, so a document wins over a folder of the same name. Only
+    // when nothing matches is a URI without trailing slash tried again as a folder URI.
+    DBObject toreret = searchNode(nxdURI);
+    if (toreret == null && !nxdURI.endsWith("/")) {
+      toreret = searchNode(nxdURI + "/");
+    }
+    return toreret;
+  }
+
+  /**
+   * Recursive search for the node whose URI equals the given one exactly.
+   *
+   * @param nxdURI URI of the searched folder or document.
+   * @return The found node, or <code>null</code> if none matches.
+   *
+   * @throws SessionException On problems when obtain information.
+   * @throws OperationCanceledException The operation was canceled.
+   */
+  private DBObject searchNode(String nxdURI)
+      throws SessionException, OperationCanceledException {
     if (logger.isDebugEnabled()) {
       logger.debug(path + " Look for " + nxdURI);
     }
@@ -355,7 +375,7 @@
       for (Iterator iterator = childs.iterator(); iterator.hasNext();) {
         DBObject child = (DBObject) iterator.next();
         if (child instanceof MarkLogicDirectory) {
-          toreret = ((MarkLogicDirectory) child).findNode(nxdURI);
+          toreret = ((MarkLogicDirectory) child).searchNode(nxdURI);
         } else if (child instanceof MarkLogicDatabase) {
           if (((MarkLogicDatabase) child).getLocator().uri.equals(nxdURI)) {
             toreret = child;
